This test class spells out fully qualified names wherever it touches a visit number or today's date. It writes java.math.BigDecimal on the receipt helper, on every generated visit variable and on the log query. The yyyyMMdd date is built twice, each time with the long java.time.LocalDate and java.time.format.DateTimeFormatter chain. This makes the assertions hard to scan and lets the two date computations drift apart. The tests should read with short type names, and the bill-print date prefix should be worked out in one shared place. Every check must stay exactly as strict as it is now.

The class mixes two styles. Its imports cover the AssertJ statics, JUnit, Spring and the project's own VO and exception types. BigDecimal and the java.time types are written out in full at each use. The erReceipt helper returns java.math.BigDecimal. Each test stores its generated visit numbers in java.math.BigDecimal locals. The log-row assertion passes java.math.BigDecimal.class to queryForList. None of this is wrong, but these long tokens crowd the lines that matter, the ones with the expected tuples and row strings.

The date is the larger problem. The call-flag test computes today as java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) and compares it with the first eight characters of DSCH_BILL_PRIN_DT. The new-discharge-list test builds the same expression again inside its startsWith assertion. Both tests rely on one fact: the bill print time begins with the day in yyyyMMdd. Writing that fact twice invites one copy to change format while the other does not.

I will import java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter and use the short names. I will also add one small static helper, basicIsoToday, next to erReceipt. It returns LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), and both tests call it. A shared string constant will not work, because the value depends on when the test runs. A field set once per class could go stale if the run crosses midnight. A method evaluated at the same points the inline expressions were evaluated keeps the timing exactly as it is.

The timing needs care. In the call-flag test, the today local is computed before exeDschBillPrinDtUpdate runs and is reused in both containsExactly checks. I keep that local and only change what it is assigned from, so it is still computed once, at the same moment. In the discharge-list test the date is still computed inside the startsWith argument, after the list call, as it is now. With a run on 2026-12-16, both forms give "20261216". The call-flag rows still read "P0049001:N:again:20261216:90" and "P0049002:-:-:-:90". The discharge row's getDschBillPrinDt still has to start with "20261216".

The comment above today in the call-flag test still says the value is today's date as yyyyMMdd and matches the first eight characters the query takes. It stays true. The new helper gets a short Javadoc on what it returns and why. It is written in the same style as the comment on erReceipt.

The variable name needs care too. A local called today beside a method also called today would compile, since Java keeps methods and variables in separate namespaces, but it reads badly. That is why the helper is named basicIsoToday, and the local keeps its name today so the row-string assertions stay unchanged.

The visit numbers are unchanged. erReceipt still casts the doErRgst result to ApcErRptnBVO and returns getMdrpNo. Only the declared return type is spelled BigDecimal through the import. The tuple checks compare the generated numbers, so asked and one still feed those tuples, and containsExactly(other) still receives a BigDecimal list from queryForList(..., BigDecimal.class).

I add and drop no assertion. Every containsExactly, isEqualByComparingTo, isInstanceOf and startsWith check keeps its arguments. The SQL strings, patient numbers and JSON bodies stay character for character. The cancel loop with its Object[][] rows and casts could also be tidied. That is a separate concern about how the loop is structured, not about spelled-out type names, so I leave it for now. The only new surface is the private helper and three imports, and nothing outside this test class refers to either.

@@ -11,6 +11,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.assertj.core.api.Assertions.tuple;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +50,7 @@
         jdbc.update("INSERT INTO INTG_PTIF (PTNO, PTNT_NM, GEND_CD) VALUES ('P0051002', 'Kim', 'M')");
         // Receipt for the other patient; the list call must leave it out.
         erReceipt("P0051001");
-        java.math.BigDecimal asked = erReceipt("P0051002");
+        BigDecimal asked = erReceipt("P0051002");
 
         // Only the patient number filters the list.
         AcaWrptInqrBVO result = (AcaWrptInqrBVO) call("getListWrpt", "{\"ptno\": \"P0051002\"}");
@@ -63,17 +67,24 @@
      * Registers an emergency receipt with a fixed arrival time and returns the visit number
      * doErRgst generated.
      */
-    private java.math.BigDecimal erReceipt(String ptno) throws Exception {
+    private BigDecimal erReceipt(String ptno) throws Exception {
         return ((ApcErRptnBVO) host.execute("ApcErRptnBiz.doErRgst", "{\"ptno\": \"" + ptno + "\", \"errmArvlDt\": \"202612161000\"}").get("result")).getMdrpNo();
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd, the form a stamped DSCH_BILL_PRIN_DT starts with.
+     */
+    private static String basicIsoToday() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Test
     void theCallFlagBillPrintTimeAndErrorScreenReleaseAreWrittenOnTheReceiptTheEmergencyJobMadeOnly() throws Exception {
         // One receipt to act on and one that must stay as created.
-        java.math.BigDecimal one = erReceipt("P0049001"), other = erReceipt("P0049002");
+        BigDecimal one = erReceipt("P0049001"), other = erReceipt("P0049002");
         // Today's date as yyyyMMdd, matching the first eight characters the query takes from
         // DSCH_BILL_PRIN_DT.
-        String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String today = basicIsoToday();
         // Each receipt reads as patient:RGST_YN:RMRK_CTN:bill-print-day:ISTY_CD, with - for nulls.
         String receipts = "SELECT PTNO || ':' || NVL(RGST_YN, '-') || ':' || NVL(RMRK_CTN, '-') || ':' || NVL(SUBSTR(DSCH_BILL_PRIN_DT, 1, 8), '-') || ':' || ISTY_CD FROM RPTN WHERE MDRP_NO IN (?, ?) ORDER BY PTNO";
 
@@ -91,13 +102,13 @@
         call("exeErrmScrnRele", "{\"mdrpNo\": " + other + ", \"istyCd\": \"11\", \"rmrkCtn\": \"released\"}");
         assertThat(jdbc.queryForList(receipts, String.class, one, other)).containsExactly("P0049001:N:again:" + today + ":90", "P0049002:-:released:-:11");
         // Exactly one log row, for the released visit.
-        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM ERRM_SCRN_RELE_LOG", java.math.BigDecimal.class)).containsExactly(other);
+        assertThat(jdbc.queryForList("SELECT MDRP_NO FROM ERRM_SCRN_RELE_LOG", BigDecimal.class)).containsExactly(other);
     }
 
     @Test
     void eachCancelClearsItsFieldsOnTheVisitsReceiptOnlyAndRecordsTheNoteAndAVisitWithoutReceiptIsRefused() throws Exception {
         // Two receipts, one for each cancel job.
-        java.math.BigDecimal one = erReceipt("P0009001"), other = erReceipt("P0009002");
+        BigDecimal one = erReceipt("P0009001"), other = erReceipt("P0009002");
         // the discharge plan and check status the ward and the checkers enter on the receipts (no job here writes them)
         jdbc.update("UPDATE RPTN SET DSCH_PRRN_DT = '2026-12-16', DSCH_IDCT_DT = '2026-12-15', CHCK_STTS_CD = '3' WHERE MDRP_NO IN (?, ?)", one, other);
         // The visit goes in acaWrptInqrDVO; the patient and note go in apbCeckPtntMngmDVO, and the
@@ -129,7 +140,7 @@
         jdbc.update("DELETE FROM INTG_PTIF WHERE PTNO IN ('P0050001', 'P0050002')");
         jdbc.update("INSERT INTO INTG_PTIF (PTNO, PTNT_NM, GEND_CD) VALUES ('P0050001', 'Hong', 'F')");
         jdbc.update("INSERT INTO INTG_PTIF (PTNO, PTNT_NM, GEND_CD) VALUES ('P0050002', 'Kim', 'M')");
-        java.math.BigDecimal one = erReceipt("P0050001"), other = erReceipt("P0050002");
+        BigDecimal one = erReceipt("P0050001"), other = erReceipt("P0050002");
         // The asked patient's receipt gets the call flag Y and a bill print time.
         call("exeCallYnUpdate", "{\"mdrpNo\": " + one + ", \"rgstYn\": \"Y\"}");
         call("exeDschBillPrinDtUpdate", "{\"mdrpNo\": " + one + "}");
@@ -143,6 +154,6 @@
         assertThat(result.getAcaWrptInqrDVOList()).extracting(AcaWrptInqrDVO::getMdrpNo, AcaWrptInqrDVO::getPtntNm, AcaWrptInqrDVO::getGendCd, AcaWrptInqrDVO::getRgstYn)
                 .containsExactly(tuple(one, "Hong", "F", "Y"));
         // Only the date prefix is compared, since the stored value also holds a time of day.
-        assertThat(result.getAcaWrptInqrDVOList().get(0).getDschBillPrinDt()).startsWith(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+        assertThat(result.getAcaWrptInqrDVOList().get(0).getDschBillPrinDt()).startsWith(basicIsoToday());
     }
 }
